A home-page channel tab is marked as reported before its page-view request has gone out, and the mark is never taken back. If the request fails, or the fragment is destroyed before an answer arrives, that view is lost and later visits to the tab send nothing. Channel statistics come out too low on poor connections.

A home-page report that ends without any response should leave its tab open, so that the next call for the tab sends it again. A tab with a report under way or already answered must still send nothing. Reports for other channels stay as they are.

In trackHomePageChannelPv the field isTrackedPv on the ChannelTab does two jobs. It stops a second request while the first is under way, and it records for good that the tab has been reported. The method returns early when the flag is true, sets it just before calling trackRead, and does nothing with the result, because onNext is empty. So the flag really says that a report was attempted, while the early return treats it as a report that was delivered.

Take channel 5 with its flag at false, opened while the network is down. Today the first call sets the flag to true, the request ends in an error, and the flag stays true. A second call for channel 5 returns at the check, so the view is never counted for as long as that tab object lives. With the new behaviour the first call still sets the flag, but when the subscription ends with no response the flag goes back to false, and the second call sends a fresh request.

The other way to lose a view is the lifecycle binding. The request is bound until FragmentEvent.DESTROY, so a fragment destroyed early cuts the subscription off before anything arrives. As far as I know the library, that reaches the subscriber as a completion and not as an error, so a handler for errors alone would miss it. I want one place that sees every ending, which is why I hook the end of the subscription with doOnUnsubscribe. It runs after a normal finish, after an error and after a lifecycle cut.

Because that hook also runs after success, it has to know whether a response came. I give each home-page report a small object, HomePagePvReport, that holds the tab and an isAnswered field. onNext calls markAnswered, and call clears isTrackedPv only when isAnswered is still false. For channel 5 on a working network, the response sets isAnswered to true, the subscription ends, call leaves the flag alone, and the next visit returns early just as it does now.

The obvious simpler option is to move the assignment of isTrackedPv into onNext. I reject it because two quick calls for the same tab would then both see false and both send, which doubles the count on a slow connection. Keeping the assignment ahead of the request preserves that guard, and undoing it only on an unanswered ending fixes the loss. An automatic retry operator is another choice, but it would keep requests going for a fragment that may be on its way out. Waiting for the next call ties a resend to an actual visit and allows at most one request per call.

There is a cost to accept. If the fragment is destroyed after the server has received the report but before its answer comes back, the tab reopens and a later visit counts again. The client cannot tell that case from a request that never arrived. I prefer a rare repeat to a silent loss, since the present behaviour drops the view for good when the request never arrived. A response that arrives but carries a refusal in its body still counts as answered. Deciding otherwise would need knowledge of the response codes, and I leave that alone.

Some details need care. The hook sits before compose, so the lifecycle cut travels up to it. The report keeps the ChannelTab it was created with and does not look it up again by id, so it always clears the flag it belongs to, even if the repository replaces its tabs in the meantime. The response and the end of the subscription probably arrive on the main thread, but I make isAnswered volatile so the class does not depend on that. Action0 comes from RxJava 1, which the com.trello.rxlifecycle package in use here is built on.

The method signature does not change, and NewsV2Fragment, which calls it with itself and a channel id, needs no adjustment. The arguments to trackRead also remain the channel id as a string and type 11. Three comments would become false or incomplete: the header's claim that each tab is reported at most once, the note beside the flag saying that a failed request is not repeated, and the remark at the early return, which should also cover a report still in progress.

A test should use a controllable source in place of the network and pin four outcomes for one tab. After an error the flag is false and a second call sends again. After DESTROY with no response the result is the same. After a response followed by completion the flag stays true and a second call sends nothing. While the source is still silent, a second call also sends nothing, which guards against someone later moving the assignment.

@@ -1,8 +1,9 @@
 /*
  * Sends channel page-view reports through GalneraAnalytics.trackRead with type 11, bound to the
  * calling fragment's lifecycle so the subscription ends on its DESTROY event. The home-page
- * variant reports each channel tab at most once by setting a flag on the ChannelTab held by
- * NewsTabDataRepo, while the other-channel variant reports on every call.
+ * variant reports each channel tab once by setting a flag on the ChannelTab held by
+ * NewsTabDataRepo. A report that ends without a response clears the flag, so a later call sends it
+ * again. The other-channel variant reports on every call.
  */
 package com.galnera.component.analytics.business;
 
@@ -17,6 +18,8 @@
 import com.lzy.okgo.model.Response;
 import com.trello.rxlifecycle.android.FragmentEvent;
 
+import rx.functions.Action0;
+
 /**
  * 频道相关埋点数据统计
  */
@@ -26,6 +29,33 @@
     }
 
     private static ChannelAnalytics mInstance;
+
+    /**
+     * One home-page report in progress. It is called when the subscription ends for any reason and,
+     * if no response has arrived by then, clears the tab's flag so that a later call reports the
+     * tab again.
+     */
+    private static class HomePagePvReport implements Action0 {
+        private final ChannelTab channelTab;
+        // Set by the response and read when the subscription ends, possibly on another thread.
+        private volatile boolean isAnswered;
+
+        HomePagePvReport(ChannelTab channelTab) {
+            this.channelTab = channelTab;
+        }
+
+        void markAnswered() {
+            isAnswered = true;
+        }
+
+        @Override
+        public void call() {
+            // Reached after a response, after an error and after the fragment's DESTROY event.
+            if (!isAnswered) {
+                channelTab.isTrackedPv = false;
+            }
+        }
+    }
 
     /**
      * Lazily creates the one shared instance with a double null test, so the lock is taken only
@@ -44,24 +74,30 @@
 
     /**
      * 首页频道流分析
+     * <p>
+     * A tab stays reported once a response has arrived. While a report is under way, further calls
+     * for the tab send nothing. A report that fails, or is cut off by the fragment's DESTROY event
+     * before a response, leaves the tab open for the next call.
      */
     public void trackHomePageChannelPv(BaseFragment baseFragment, int channelId) {
         ChannelTab channelTabById = NewsTabDataRepo.getInstance().getChannelTabById(channelId);
         // A channel id with no tab in the repository sends nothing.
         if (channelTabById == null) return;
-        // 说明已经上报过了
+        // 说明已经上报过了，或者正在上报
         if (channelTabById.isTrackedPv) return;
 
-        // The flag is set before the request is sent, so a failed request is not repeated by later
-        // calls for the same tab.
+        // The flag is set before the request is sent, so calls made while it is under way send
+        // nothing. The report clears it again if the request ends without a response.
         channelTabById.isTrackedPv = true;
+        final HomePagePvReport report = new HomePagePvReport(channelTabById);
         GalneraAnalytics.getInstance()
                 .trackRead(String.valueOf(channelId), 11)
+                .doOnUnsubscribe(report)
                 .compose(baseFragment.bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new ResponseSubscriber<Response<HttpResponse<BaseModel>>>(true) {
                     @Override
                     public void onNext(Response<HttpResponse<BaseModel>> response) {
-
+                        report.markAnswered();
                     }
                 });
     }
